Every load of the saved addresses switches the screen to its loading state, even when a list is already held. Let a caller refresh the addresses while the current content stays up until the new result arrives. A first load must still show loading, and existing calls must behave as they do today.

loadUserAddresses posts UiListState.Loading unconditionally before it calls getListUserAddresses. That suits the first load, but it also applies when _uiState already holds a usable list. An observer that renders Loading as a spinner then probably drops the rows and draws them again a moment later, even if nothing has changed. The caller knows whether it is opening the screen or refreshing it, but has no way to say so.

I add a showLoading parameter that defaults to true, so a plain loadUserAddresses() call still posts Loading first. A separate refresh function would have to duplicate the fetch and the mapping to a state, or move them into a helper, when only the first post differs. Skipping Loading automatically whenever a state is held would be shorter, but it would change what existing callers get, so the choice has to be explicit.

One case needs care: a caller may pass false before any state has been posted. Skipping Loading there would leave observers with nothing until the fetch returns, so the condition also checks whether _uiState.value is null. Take a _uiState that holds HasData with three addresses. Today any load posts Loading over it, and loadUserAddresses() still does. With loadUserAddresses(showLoading = false), the three addresses stay until the fetched result is posted. If the value is null, the same call posts Loading first. If the fetch comes back empty, NoData replaces the old list in either mode, because that branch does not depend on the parameter.

The header comment says that loading always begins with Loading, so it has to mention the exception. Tests should record the sequence of uiState values for three cases: the default call, a quiet call with a list already held, and a quiet call on a fresh view model. LiveData posts need to run synchronously in those tests, because otherwise a Loading value could be overwritten before an observer sees it.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-addresses screen through two LiveData streams: uiState holds the loaded list
- * and actionState holds the results of selecting and deleting. Loading first posts Loading, then
- * posts NoData for an empty result or HasData with each address mapped to ItemUserAddress. Delete
+ * and actionState holds the results of selecting and deleting. Loading first posts Loading, unless
+ * the caller asks to keep the state already held, then posts NoData for an empty result or HasData
+ * with each address mapped to ItemUserAddress. Delete
  * and select run on the injected IO dispatcher type and report through actionState. A deletion
  * returns the item position so the view can remove that row. The tracking methods also launch on
  * that dispatcher.
@@ -55,10 +56,18 @@
         _uiState
     }
 
-    fun loadUserAddresses() = launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
+    /**
+     * Loads the saved addresses into [uiState]. With [showLoading] set to false, the state already
+     * held stays in place until the new result is posted, so a list on screen can be refreshed
+     * without being replaced by the loading state. Loading is still posted when no state is held
+     * yet, so that a first load always shows progress.
+     */
+    fun loadUserAddresses(showLoading: Boolean = true) = launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
         // postValue can be called from any thread, but if two posts arrive before the main thread
         // handles them, observers see only the second.
-        _uiState.postValue(UiListState.Loading())
+        if (showLoading || _uiState.value == null) {
+            _uiState.postValue(UiListState.Loading())
+        }
         val items = getListUserAddresses()
         val uiState = if (items.isEmpty()) {
             UiListState.NoData<ItemUserAddress>()
